When a token fetch comes back blank, nothing slows the next attempt: every later refresh call goes straight back to the provider's server, and callers queued behind the failed fetch repeat it one after another. If the fetch throws, the opposite happens, and that instance never refreshes again. Failed fetches should be followed by a pause that grows while failures continue, stays within a couple of minutes and ends with the first success. Both refresh paths should respect it, returning without a fetch during the pause. An exception should still reach the caller but must not block later refreshes.

The successful path here is careful: the token and its timestamp are stored together, and callers that waited for the lock find the need gone. The failing path gets almost no treatment. A blank result from fetchToken becomes null, the storing branch is skipped, and refreshing goes back to false. The existing comment says it outright: needsRefresh remains true and the next call tries again. That is fine for one hiccup and poor for an outage, because "the next call" may come immediately.

The map providers that extend this class probably ask for a refresh around tile loading, so calls are likely to be frequent; I would still check how often they come. Whatever the rate, the present lines turn each call after a failure into another fetch. The server having trouble gets the most requests exactly when it can serve them least, and the device spends threads and network on answers that are probably going to be the same.

The lock makes this worse. Several callers can pass the check in refreshToken before any fetch has set refreshing, and they then queue on the monitor. If the first fetch succeeds, the recheck under the lock sends the others away. If it fails, the recheck still says a refresh is needed, so each queued caller runs its own fetch in turn. A synchronous caller at the back of that queue sits through every failure ahead of it before making its own attempt.

The throwing case fails in the other direction. refreshing is set to true before fetchToken and reset only at the bottom of the block, with no finally between them. An exception skips the reset, and since needsRefresh requires !refreshing, it answers false from then on. The instance keeps whatever token it had until the process ends. An exception from the walk over the map layers has the same effect, even though the token has already been stored by then.

The repeated fetches come from one gap: the class records when it last succeeded and nothing about when it last failed. So I add that state, the time of the last failure and the current pause. The pause starts at 5,000 ms, doubles with each failure in a row, and stops growing at 120,000 ms. In sequence that is 5, 10, 20, 40, 80 and then 120 seconds. A brief glitch costs little, and someone who regains a connection after a long gap waits two minutes at most before a call is allowed through.

The obvious alternative is to fold the pause into needsRefresh, as refreshing is. I prefer not to. That method is public and answers whether the token is due for renewal, and a failed fetch does not make it any less due. The cancel branch under the lock also logs that the token is already refreshed or being refreshed, which would be untrue during a pause. A separate private check, consulted by refreshToken and again by refreshTokenSync2, keeps the two questions apart.

The check is needed in both places. In refreshToken it avoids starting a minimum-priority thread that would only find out it has to stop. Under the lock it deals with the queued callers, and it also covers DispatchRunnable, which calls refreshTokenSync2 directly. I keep the needsRefresh recheck ahead of it, so a caller who finds the token renewed still gets the existing log message.

Take a fetch that returns a blank string and finishes at 1,000 ms on some clock, with another call at 2,000 ms. Today the second call finds needsRefresh true and fetches again. With the pause, 1,000 ms have passed out of 5,000, so it returns at once. A call at 6,000 ms is exactly 5,000 ms after the failure; the comparison is strictly less than, so that call fetches. If it too ends blank, at 6,500 ms, the pause becomes 10,000 ms and the next fetch can start from 16,500 ms.

Now take a fetch that throws. Today refreshing stays true and every later call returns early. With the fetch and everything after it inside a try with a finally, the flag is always reset, the failure is recorded, and the exception carries on to the caller because nothing catches it. Swallowing it would be a different decision about error handling, and nothing here calls for that.

The finally block has to tell a failed fetch from a failure further on. If the token is stored and then marking a layer's tiles stale throws, the fetch itself worked and must not begin a pause. A local boolean set straight after the token, the timestamp and the cleared pause are written makes that distinction. refreshing still covers the layer walk, so a layer that asks for a refresh while being marked stale is turned away as it is now.

The pause is read in refreshToken without the monitor, and that has to stay so: taking the lock there would make a background request wait for a running fetch, which defeats its purpose. The two new fields are therefore volatile. They are not read as one atomic pair, but the worst outcome is a single needless thread or a single skipped call, and the check that guards the fetch runs under the lock. All writes happen with the lock held, so the doubling cannot lose a step.

I measure the pause with System.currentTimeMillis, as the refresh timestamp does. The wall clock can move backwards, and a plain less-than test would then stretch a five-second pause by the size of the correction. Treating a negative span as a finished pause avoids that. The early return for a missing Android ID comes before any fetch, so it neither starts nor lengthens a pause.

What callers will notice is that a synchronous refresh during a pause now returns promptly without a new token, where it used to try again. Tests with a small subclass should pin down that a blank result suppresses an immediate second fetch, that a thrown exception reaches the caller and leaves refreshing false, that successive pauses grow to the cap, and that a success resets the next failure to five seconds. One more should hold several synchronous callers behind a failing fetch and count a single call to fetchToken.

@@ -4,6 +4,8 @@
  * refreshToken renews it either on a new background thread or inline. The inline path locks the
  * instance, rechecks the need, stores a non-blank result with a new timestamp and then marks every
  * map layer's tiles stale. The refreshing flag keeps needsRefresh false while a fetch runs.
+ * A fetch that throws or yields no token holds further fetches back for a delay that doubles with
+ * each failure in a row, up to a limit, and is cleared by the next success.
  */
 package app.dispatch8;
 
@@ -28,6 +30,9 @@
 
 public abstract class ExpiringToken {
 
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     public final long lifetimeMs;
     public boolean refreshing;
     /**
@@ -37,6 +42,12 @@
     public long lastRefreshTime;
 
     public String token;
+
+    // Written only with the monitor held, but read without it by refreshToken, which must not
+    // block behind a running fetch.
+    private volatile long lastFailureTime;
+    // 0 while the latest fetch succeeded or none has run yet
+    private volatile long retryDelayMs;
 
     public ExpiringToken(long lifetimeMs) {
         this.lifetimeMs = lifetimeMs;
@@ -55,8 +66,18 @@
                 && !refreshing;
     }
 
+    // true while the delay that follows a failed fetch is still running
+    private boolean isWaitingToRetry() {
+        long delay = retryDelayMs;
+        if (delay == 0L) return false;
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // A negative span means the clock was set back; the delay then counts as over instead of
+        // growing by the size of the correction.
+        return sinceFailure >= 0L && sinceFailure < delay;
+    }
+
     public final void refreshToken(boolean sync) {
-        if (!needsRefresh()) return;
+        if (!needsRefresh() || isWaitingToRetry()) return;
 
         if (!sync) {
             if (needsRefresh()) {
@@ -71,7 +92,19 @@
         }
     }
 
+    /**
+     * Loads a new token. A blank result or an exception counts as a failed fetch and delays the
+     * next one.
+     */
     public abstract String fetchToken();
+
+    // Call only with the monitor held.
+    private void recordFailedFetch() {
+        lastFailureTime = System.currentTimeMillis();
+        retryDelayMs = retryDelayMs == 0L
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    }
 
     public final void refreshTokenSync2() {
         // Holding the monitor for the whole refresh makes concurrent synchronous callers wait in
@@ -102,35 +135,44 @@
                 return;
             }
 
+            // A caller that waited while another one's fetch failed must not repeat it at once.
+            if (isWaitingToRetry()) return;
+
             refreshing = true;
-            String newToken = fetchToken();
-            // A blank result counts as none: token and timestamp stay unchanged, so needsRefresh
-            // remains true and the next call tries again.
-            if (StringsKt.isBlank(newToken)) newToken = null;
+            boolean fetched = false;
+            try {
+                String newToken = fetchToken();
+                // A blank result counts as none: token and timestamp stay unchanged, so
+                // needsRefresh remains true and the first call after the retry delay tries again.
+                if (StringsKt.isBlank(newToken)) newToken = null;
 
-            if (newToken != null) {
-                LogCategory category = LogCategory.f;
-                if (category.b.a <= 3) {
-                    ILogger logger = Logger.a;
-                    (logger == null ? LoggerDefault.a : logger)
-                            .b(Logger.a(category, null), "refreshTokenSync(), new token loaded: " + newToken.length() + " chars",
-                            null);
+                if (newToken != null) {
+                    LogCategory category = LogCategory.f;
+                    if (category.b.a <= 3) {
+                        ILogger logger = Logger.a;
+                        (logger == null ? LoggerDefault.a : logger)
+                                .b(Logger.a(category, null), "refreshTokenSync(), new token loaded: " + newToken.length() + " chars",
+                                null);
+                    }
+                    this.token = newToken;
+                    lastRefreshTime = System.currentTimeMillis();
+                    retryDelayMs = 0L;
+                    fetched = true;
+
+                    // Uses the current map content if set, otherwise the shared lookup, and marks
+                    // every listed layer's tiles stale so they reload with the new token.
+                    MapContent mapState = MapContent.currentInstance;
+                    if (mapState == null) {
+                        mapState = LocusUtils.getMapContent();
+                    }
+                    for (MapLayer layer : (ArrayList<MapLayer>) mapState.getLayerList()) {
+                        layer.markTilesStale(true);
+                    }
                 }
-                this.token = newToken;
-                lastRefreshTime = System.currentTimeMillis();
-
-                // Uses the current map content if set, otherwise the shared lookup, and marks
-                // every listed layer's tiles stale so they reload with the new token.
-                MapContent mapState = MapContent.currentInstance;
-                if (mapState == null) {
-                    mapState = LocusUtils.getMapContent();
-                }
-                for (MapLayer layer : (ArrayList<MapLayer>) mapState.getLayerList()) {
-                    layer.markTilesStale(true);
-                }
+            } finally {
+                if (!fetched) recordFailedFetch();
+                refreshing = false;
             }
-
-            refreshing = false;
         }
     }
 }
